Drill-through field selection only ever looks at the first configured table. A statistics design holds a list of drill-through tables, each able to carry its own display fields, but nothing here can return the fields for the second or any later one, so those settings have no effect through this helper. Callers should be able to ask for the display fields of a chosen table by its position, or for the fields of every table in configured order. The fallback to the design's non-formula fields should apply to each table separately. Existing callers must keep getting the first table's fields.

The gap is in how getPenetrateShowField picks its source. It calls getTablePenetList() on the design's penetrate settings and immediately takes get(0), then reads the "showFields" property of that one entry. The list type says a design may hold several drill-through tables, and each entry has its own properties, yet the method offers no way to name any entry but the first. The comment above the line says as much: only the first drill-through table is read. Whatever is configured on the second table is unreachable through this helper.

Everything after that lookup is already independent of position. Once tp is known, the method casts its "showFields" value to a list of maps, falls back to the design's display fields when that list is empty, and otherwise builds one DisplayField per map with BeanUtil.create. So the selection of the table and the building of its fields are two separate jobs that happen to share a method. I want to separate them, with the building part taking the TablePenetrate as an argument, and leave the building rules exactly as they are.

On top of that I need two ways in. A caller showing one drill-through result wants the fields of one table by position, so getPenetrateShowField gets a form with a tableIndex counted from 0. A caller laying out all of them wants the lists together, so getAllPenetrateShowField returns one list per table in the order of getTablePenetList(). The single-argument form stays and simply asks for index 0. The result controller, the result manager and the penetrate result manager all call that form, and they should go on compiling and receiving what they receive now.

I considered merging the fields of all tables into one flat list instead. That would lose which field belongs to which table, and two tables that both show the same field would produce it twice unless I chose a rule for equality between DisplayField objects, which nothing here establishes. Matching a table by name is another possibility, but the only thing this method relies on in a TablePenetrate is its properties, and I do not want to assume a naming property. Position is what the present code already uses, so it is the natural key.

Take a design whose display fields are region, amount and a FormulaField called ratio, with two drill-through tables: the first has an empty "showFields", the second has two maps, for customer and date. Today the only answer available is region and amount, from the first table's fallback, and the customer and date settings are never looked at. With the new lines, the single-argument call still gives region and amount, index 1 gives two fields built from the customer and date maps, and the all-tables call gives a list of two lists: region and amount first, then customer and date.

The fallback has to be judged per table, not once for the design. In the example the first table falls back while the second does not, and the reverse arrangement must work too. Because the emptiness check lives in the shared building method, each table gets its own decision for free. When two tables both fall back, each gets a separate list, although both lists hold the same DisplayField objects from the design. That matches the present fallback, which also hands out the design's own field objects rather than copies.

Bad positions deserve a decision. An empty list makes get(0) throw today, and I keep that for the single-argument form because it still ends in the same get call with 0. For the indexed form, an index beyond the list or below zero throws from get in the same way. Quietly returning the design's fields there would hide a wrong index behind a plausible-looking result. The all-tables form has no position to be wrong about, so with no tables configured it returns an empty list.

A few comments have to follow. The description at the top of the file says drill-through fields come from the first entry, which is then only the default, so it needs rewording. The comment on the fallback should say that the rule applies to the table in hand. No new import is needed: the new code uses only List, Lists, TablePenetrate, DisplayField and StatsDesignBean, which the existing lines already rely on.

A test should pin down the two-table example through all three calls, including the order of the outer list and that index 0 equals the single-argument result. It should also cover a configured first table followed by an unconfigured second one, checking that only the second list falls back and that the FormulaField is missing from it. Finally, it should check that an index equal to the number of tables throws, and that the all-tables call on an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Helpers for statistics reports that remove a header's grouping from a SQL criterion and choose
- * which display fields to show. Drill-through fields come from the first table-penetrate entry,
- * falling back to the design's own non-formula fields. filterHide works on a copy, so the list
+ * which display fields to show. Drill-through fields come from a table-penetrate entry: the first
+ * one by default, one chosen by position, or each of them in turn. An entry without fields of its
+ * own falls back to the design's non-formula fields. filterHide works on a copy, so the list
  * passed in is left unchanged.
  */
 package com.rentedex.ctp.report.engine.util;
@@ -40,14 +41,25 @@
 		}
 	}
 
+	// Fields of the first drill-through table; throws when no table is configured.
 	public static List<DisplayField> getPenetrateShowField(StatsDesignBean statsBean) {
-		// Only the first drill-through table is read; an empty list makes get(0) throw.
-		TablePenetrate tp = statsBean.getPenetrate().getTablePenetList().get(0);
+		return getPenetrateShowField(statsBean, 0);
+	}
+
+	// Fields of the drill-through table at tableIndex, counted from 0 in configured order.
+	public static List<DisplayField> getPenetrateShowField(StatsDesignBean statsBean, int tableIndex) {
+		// A position without a table makes get throw, so a wrong index is not mistaken for a
+		// table that has no fields of its own.
+		TablePenetrate tp = statsBean.getPenetrate().getTablePenetList().get(tableIndex);
+		return buildPenetrateShowField(statsBean, tp);
+	}
+
+	private static List<DisplayField> buildPenetrateShowField(StatsDesignBean statsBean, TablePenetrate tp) {
 		List<Map<String,String>> showFieldsMap = (List<Map<String,String>>)tp.getProperties().get("showFields");
 		List<DisplayField> showFields = Lists.newArrayList();
 
-		// When no drill-through fields are configured, every display field except formula fields
-		// is used.
+		// When this table has no drill-through fields configured, every display field of the
+		// design except formula fields is used. Other tables do not affect the choice.
 		if(CollectionUtils.isEmpty(showFieldsMap)){
 			for (DisplayField f : statsBean.getDisplayFields()) {
 				if(!(f instanceof FormulaField)){
@@ -60,6 +72,17 @@
 			}
 		}
 		return showFields;
+	}
+
+	// One field list per drill-through table, in configured order. The result is empty when no
+	// table is configured.
+	public static List<List<DisplayField>> getAllPenetrateShowField(StatsDesignBean statsBean) {
+		List<List<DisplayField>> allShowFields = Lists.newArrayList();
+		for (TablePenetrate tp : statsBean.getPenetrate().getTablePenetList()) {
+			// Each table decides on its own whether it falls back to the design's fields.
+			allShowFields.add(buildPenetrateShowField(statsBean, tp));
+		}
+		return allShowFields;
 	}
 
 	//删除需要隐藏的字段
